Substitution rows in the match highlights list are hard to read. The two player names run straight into the label with no spaces, so a change shows up as something like "Silvain - outCosta". Names with stray whitespace make it worse, and an event missing one of its players shows the word "null" in the row. Substitution rows should read naturally, with one space on each side of the label and trimmed names. A side with no player should be left out rather than shown as "null". Goal, card and other rows must look exactly as they do today.

The substitution branch of getView builds its text by plain concatenation: getPlayer_in(), then the literal "in - out", then getPlayer_out(). The literal has no leading or trailing space and nothing adds one. Every substitution row therefore glues the incoming player's name to "in" and "out" to the outgoing player's name. The comment above that line even documents it ("with no extra spaces added around the names"), so the behaviour is known, but it is not what anyone reading the list expects.

Take player_in "Silva" and player_out "Costa". Today the highlight TextView shows "Silvain - outCosta". What the row is meant to say is "Silva in - out Costa": the incoming name, the label, and the outgoing name, separated by single spaces.

Concatenation causes two more problems. If a name arrives with surrounding whitespace, say "Silva ", the result is "Silva in - outCosta", which is spaced on one side only and looks random. If one of the getters returns null, which can happen for a half-filled event, Java string concatenation turns it into the text "null" and the row reads "Silvain - outnull". None of this is a crash, but it is visibly broken output, and formatting this row correctly is the adapter's job.

The quickest fix would be to put spaces inside the literal, changing "in - out" to " in - out ". That covers the common case but leaves the trimming and "null" cases as they are. I would rather move the formatting into one small private static method, substitutionText(playerIn, playerOut), that takes the two names and returns the finished string. getView passes the two getter results straight through. The method trims each name and treats null the same as empty. If both names are present it joins them as "in in - out out". If only the incoming name is present it returns that name followed by " in". If only the outgoing name is present it returns "out " followed by the name. If neither is present it returns an empty string. That way a row never shows a dangling separator or the literal "null".

I considered an inline ternary chain in getView. It would put four cases into the middle of the type dispatch, and that method already mixes icon choice and text. A separate method keeps the branch as short as the Goal and Card branches and gives a test one clear function to pin down. It is static because it uses no adapter state. Since it is private, no caller's view of the adapter changes.

The getters are probably String-returning like getPlayer(), whose result already goes straight to setText in the other branches, so the helper takes String parameters. If getPlayer_in or getPlayer_out turn out to return some other type, that still has to be checked. Either way the call site is the only place that depends on it.

The scope stays narrow. The Goal and Card branches, the fallback branch, the minute with its appended apostrophe, and the setImageResource(0) on substitution rows all stay exactly as they are. The only text that changes is what goes into viewHolder.highlight for events whose type is "Substitution". The comment above that line currently describes the old unspaced format, which would become false, so it needs rewriting to describe the spaced form and to point at the helper. The helper gets its own comment explaining the trimming and the one-sided cases, so nobody later "simplifies" it back into a concatenation.

On the partial cases, I keep the wording close to the existing label, "in" and "out", rather than inventing new vocabulary. Someone scanning the list sees the same words either way. "Silva in" on its own still reads as a player coming on, and "out Costa" as a player going off. An empty string for a fully blank event leaves the highlight empty next to the minute, which is more honest than "nullin - outnull".

Worked values under the new method: ("Silva", "Costa") gives "Silva in - out Costa"; (" Silva ", "Costa") gives the same; ("Silva", null) gives "Silva in"; (null, "Costa") gives "out Costa"; ("", "  ") gives "". The same inputs today give "Silvain - outCosta", " Silva in - outCosta", "Silvain - outnull", "nullin - outCosta" and "in - out  " respectively.

A unit test for substitutionText should pin down exactly those five pairs. It should assert single spaces around "in - out" and no leading or trailing whitespace in any result. A further check on getView with a Substitution item, if the project has a Robolectric-style setup, would confirm the highlight text and that the icon is still cleared. Goal and Card items should be included to show their rows are untouched.

Nothing else in the program has to change. The activity that builds the adapter still constructs it from a context and the results array and still reads getCount, and neither of those is touched. No stored data or server format is involved, because the change only affects how an already-parsed event is turned into display text.

@@ -88,9 +88,10 @@
 			viewHolder.icon
 			.setImageResource(0);
 			viewHolder.title.setText(selectedResult.getMinute() + "'");
-			// Text is player_in, then "in - out", then player_out, with no extra spaces added
-			// around the names.
-			viewHolder.highlight.setText(selectedResult.getPlayer_in()+"in - out"+selectedResult.getPlayer_out());
+			// Text is "<player in> in - out <player out>" with single spaces around the label
+			// and trimmed names; see substitutionText for events missing a player.
+			viewHolder.highlight.setText(substitutionText(selectedResult.getPlayer_in(),
+					selectedResult.getPlayer_out()));
 		}
 		else{
 			viewHolder.icon
@@ -103,6 +104,24 @@
 		return row;
 	}
 
+	/*
+	 * Joins the players of a substitution as "<in> in - out <out>", with one space on each side
+	 * of the label. Names are trimmed and null counts as empty. When only one player is known,
+	 * just that side is shown ("<in> in" or "out <out>"), so a half-filled event shows neither
+	 * "null" nor a dangling separator; with no players at all the text is empty.
+	 */
+	private static String substitutionText(String playerIn, String playerOut) {
+		String in = playerIn == null ? "" : playerIn.trim();
+		String out = playerOut == null ? "" : playerOut.trim();
+		if (in.length() == 0 && out.length() == 0)
+			return "";
+		if (out.length() == 0)
+			return in + " in";
+		if (in.length() == 0)
+			return "out " + out;
+		return in + " in - out " + out;
+	}
+
 	static class ViewHolder {
 		ImageView icon;
 		TextView title, highlight;
